The increase and decrease buttons on the engine-oil replacement interval screen can only report that they were pressed once. If someone holds a button down to move the days or the distance a long way, the screen has to raise a separate event for every step. A single increase or decrease event should be able to say how many steps it stands for, and whoever handles it should be able to read that number the same way for all four buttons. Events raised as today must keep working and count as one step. A count below one should be refused with an IllegalArgumentException.

The four increase and decrease actions, for days and for distance, all extend Action<Void>. Each has a single constructor that takes a Void and hands it to super. The comment on the days decrease constructor spells out the consequence: the only possible argument is null. So the event says which button was pressed and nothing else, and each one can only mean a single press.

That is enough for tapping, but not for holding a button down. Moving the interval by ten steps today takes ten separate actions, each dispatched and handled in turn. The cause is in these declarations: there is no room for a quantity. The creator could not pass one along even if the screen already knew it.

What I want is a step count on those four actions, with one as the meaning of a plain press. It has to be a count of steps and not an amount in days or kilometres. OnChangeDays already extends Action<Integer> for the case where a new value is known. A button press is relative, and how much one step is worth is probably decided where the event is handled, so these classes should not start deciding it.

The most obvious route is to turn the payload from Void into Integer. I reject it because it changes the generic type of four public classes. Any code that treats them as Action<Void> could stop compiling, and existing construction with null would then carry a null count that every handler must interpret. Keeping the Void payload and carrying the count beside it leaves the present contract alone.

Another route is separate long-press actions with their own type strings. That would mean four more classes and four more keys to subscribe to, for something that differs from a press only in quantity. Two kinds of event for the same button would also invite handlers that cover one and forget the other. One action per button, with a number on it, is easier to keep right.

I also consider giving each of the four classes its own field, check and getter. It works, but it repeats the same rule four times, and a handler would need four different casts to read the same number. A small abstract class between Action<Void> and the four buttons holds the count once. I call it StepAction, put it directly before the first of the four, and let the buttons extend it.

StepAction gets two protected constructors. The one that takes only the Void value delegates with SINGLE_STEP, which is 1, and the other takes the count as an int. Each button class keeps its present one-argument constructor as it stands, since super(value) now resolves to the delegating constructor, and gains a two-argument one. I use a primitive int so that a missing count cannot arrive as null.

Compatibility matters most here. EngineOilReplaceIntervalSettingActionCreator builds all four with a bare null, for example new OnClickDecreaseDays(null). With constructors of one and two arguments, that call still has exactly one match, so it compiles without a cast. The objects are still Action<Void> through the new parent, and the type strings are untouched, so anything keyed on them keeps matching.

A count needs a lower bound. The direction is already in the class, so a negative number on an increase would quietly mean a decrease, and zero would be a press that does nothing. Both are mistakes in the code that raises the event. I throw IllegalArgumentException in the constructor, with the offending number in the message, so the fault shows up where it is made. Silently raising the count to one would hide it.

I set no upper bound. How far the days or the distance may go is a rule about the resulting value, and these classes know neither the current value nor its limits. A handler that applies a large count still has to stop at whatever limit it enforces for single presses; that probably exists already, but it should be checked when multi-step events come into use.

Take an ordinary press first. Today new OnClickIncreaseDays(null) gives an action whose getType returns "EngineOilReplaceIntervalSettingsAction.OnClickIncreaseDays" and which has no count to ask for. Afterwards the same expression gives the same type string, and getSteps returns 1. For a held button, new OnClickIncreaseDays(null, 5) does not compile today, so five steps need five objects. Afterwards it is one object with getSteps returning 5, while new OnClickIncreaseDays(null, 0) throws with the message "steps must be 1 or more: 0".

This only makes the count expressible. A handler that reacts to the type alone would still apply one step to an event that says five, so it has to read getSteps before the creator starts sending larger counts. Until then nothing changes on the screen, because every action the creator builds counts as one. That order lets the handler and the creator follow separately and safely.

Two comments need care. The header describes button presses as plain Void events, so it should mention that the increase and decrease presses also carry a step count. The comment on the first TYPE constant claims that every nested class here follows the same pattern with its own string. An abstract parent without a TYPE would make that false, so I narrow the claim to concrete classes.

A test should build each of the four both ways and check the step count and the type string, since a copied class with the wrong parent call is the likeliest slip. It should pin that the one-argument form yields 1, that 1 is accepted explicitly, and that 0 and -1 are refused. One case should read the count through a StepAction reference for both a days and a distance button, because reading it uniformly is the reason for the shared parent.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the engine-oil replacement interval settings screen can raise, each as a
  * nested subclass of Action with a typed payload: an Integer for a new day or distance value, a
- * Boolean for the mode switch, and Void for button presses.
+ * Boolean for the mode switch, and Void for button presses. The four increase and decrease presses
+ * share the parent StepAction, which also carries how many steps the press stands for: one, unless
+ * a count is given.
  * EngineOilReplaceIntervalSettingActionCreator builds these and hands them to the Dispatcher, and
  * each is identified by the string its getType returns. Every TYPE constant is prefixed with the
  * outer class name, so it stays distinct from the TYPE strings of the other action groups in this
@@ -27,8 +29,9 @@
      */
     public static class OnChangeDays extends Action<Integer> {
         /**
-         * Returned unchanged by getType; every nested class here follows this pattern with its own
-         * string, so editing a string changes the key under which that action is identified.
+         * Returned unchanged by getType; every concrete nested class here follows this pattern
+         * with its own string, so editing a string changes the key under which that action is
+         * identified.
          */
         public static final String TYPE =
                 "EngineOilReplaceIntervalSettingsAction.OnChangeDays";
@@ -65,9 +68,51 @@
     }
 
     /**
+     * 増減ボタン押下イベントの共通親クラス
+     *
+     * The payload stays Void; the number of steps travels beside it, so a handler can read it in
+     * the same way for days and for distance. How much one step is worth is not decided here.
+     */
+    public abstract static class StepAction extends Action<Void> {
+        /**
+         * Step count of an ordinary press, used when no count is given.
+         */
+        public static final int SINGLE_STEP = 1;
+
+        private final int mSteps;
+
+        /**
+         * An ordinary press, which counts as one step.
+         */
+        protected StepAction(Void value) {
+            this(value, SINGLE_STEP);
+        }
+
+        /**
+         * The direction is given by the concrete action, so a count below one has no meaning and
+         * is refused. There is no upper limit; keeping the resulting value in range is up to the
+         * handler.
+         */
+        protected StepAction(Void value, int steps) {
+            super(value);
+            if (steps < SINGLE_STEP) {
+                throw new IllegalArgumentException("steps must be 1 or more: " + steps);
+            }
+            mSteps = steps;
+        }
+
+        /**
+         * Number of steps this press stands for, always 1 or more.
+         */
+        public int getSteps() {
+            return mSteps;
+        }
+    }
+
+    /**
      * ★日にち減ボタン押下時
      */
-    public static class OnClickDecreaseDays extends Action<Void> {
+    public static class OnClickDecreaseDays extends StepAction {
         public static final String TYPE =
                 "EngineOilReplaceIntervalSettingsAction.OnClickDecreaseDays";
 
@@ -79,6 +124,13 @@
             super(value);
         }
 
+        /**
+         * One event that lowers the days by several steps, for example while the button is held.
+         */
+        public OnClickDecreaseDays(Void value, int steps) {
+            super(value, steps);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -88,7 +140,7 @@
     /**
      * ★日にち増ボタン押下時
      */
-    public static class OnClickIncreaseDays extends Action<Void> {
+    public static class OnClickIncreaseDays extends StepAction {
         public static final String TYPE =
                 "EngineOilReplaceIntervalSettingsAction.OnClickIncreaseDays";
 
@@ -96,6 +148,13 @@
             super(value);
         }
 
+        /**
+         * One event that raises the days by several steps, for example while the button is held.
+         */
+        public OnClickIncreaseDays(Void value, int steps) {
+            super(value, steps);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -105,7 +164,7 @@
     /**
      * ★走行距離減ボタン押下時
      */
-    public static class OnClickDecreaseDistance extends Action<Void> {
+    public static class OnClickDecreaseDistance extends StepAction {
         public static final String TYPE =
                 "EngineOilReplaceIntervalSettingsAction.OnClickDecreaseDistance";
 
@@ -113,6 +172,14 @@
             super(value);
         }
 
+        /**
+         * One event that lowers the distance by several steps, for example while the button is
+         * held.
+         */
+        public OnClickDecreaseDistance(Void value, int steps) {
+            super(value, steps);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -122,12 +189,20 @@
     /**
      * ★走行距離増ボタン押下時
      */
-    public static class OnClickIncreaseDistance extends Action<Void> {
+    public static class OnClickIncreaseDistance extends StepAction {
         public static final String TYPE =
                 "EngineOilReplaceIntervalSettingsAction.OnClickIncreaseDistance";
 
         public OnClickIncreaseDistance(Void value) {
             super(value);
+        }
+
+        /**
+         * One event that raises the distance by several steps, for example while the button is
+         * held.
+         */
+        public OnClickIncreaseDistance(Void value, int steps) {
+            super(value, steps);
         }
 
         @Override
